Commodity rows show broken UI when the server data is incomplete. A missing stock status brings up an empty stock label over the image. A tag message with a color but no label draws a blank badge. Both cases should fall back to the normal display.

In the no-mark branch, the stock overlay is guarded by `!TextUtils.equals(commodity.stockStatus, "")`. `TextUtils.equals(null, "")` is false, so a null `stockStatus` passes the guard. It also fails both the `SYMBOL_STOCK_NO` and `SYMBOL_STOCK_YES` comparisons, so it falls into the last branch. There `otherStockText` is made VISIBLE with `setText(null)`, which leaves an empty label over the image. The guard only means to skip "no status", so `TextUtils.isEmpty` is the right test. It treats null and "" the same and changes nothing for real status strings. For example, a null `stockStatus` today shows an empty `otherStockText`. With the new guard both overlays stay GONE and the alpha stays at 1.0.

The tag parsing has a similar gap. For an `iconMsg` longer than 8 characters that starts with "#", `split(",", 2)` into two parts is taken as color plus label. The label is never checked. An input like "#FFFFFFFF," gives `str[1]` equal to "", so `tagText` becomes empty. The badge then draws at its minimum width with no text, and the default `huan_gou` text is thrown away. The color part is passed to `ColorUtil.parseColor` untrimmed, so "#FF0000 ,label" probably fails to parse and silently falls back to white.

I accept the split only when the label is non-blank after trimming. Otherwise the default text and default white color stay, just as they already do when there is no comma at all. I trim the color part before parsing, because whitespace around the comma is a likely authoring slip. I leave the label itself as sent, so a valid label displays exactly as it does today. The `str != null` check can go, because `String.split` never returns null. I considered falling back to showing the raw `iconMsg` as the label, but that would print the color code in the badge, which is worse than the default tag.

Tests should cover a null `stockStatus` leaving both overlays hidden, "#FFFFFFFF," keeping the default tag text, and "#FF0000 ,X" applying red to "X".

@@ -72,7 +72,8 @@
             noStockIcon.setVisibility(View.GONE);
             otherStockText.setVisibility(View.GONE);
             imageView.setAlpha(1.0F);
-            if (!TextUtils.equals(commodity.stockStatus, "")) {
+            // a missing status (null or "") must not show an empty "other stock" label over the image
+            if (!TextUtils.isEmpty(commodity.stockStatus)) {
                 if (TextUtils.equals(commodity.stockStatus, OrderCommodity.SYMBOL_STOCK_NO)) {
                     noStockIcon.setVisibility(View.VISIBLE);
                     otherStockText.setVisibility(View.GONE);
@@ -104,8 +105,9 @@
         if (!TextUtils.isEmpty(iconstr)) {
             if (iconstr.length() > 8 && iconstr.startsWith("#")) {
                 String[] str = iconstr.split(",", 2);
-                if (str != null && str.length == 2) {
-                    colorStr = str[0];
+                // keep the default tag text and color when the label after the color is missing or blank
+                if (str.length == 2 && !TextUtils.isEmpty(str[1].trim())) {
+                    colorStr = str[0].trim();
                     tagText = str[1];
                     tagTextColor = ColorUtil.parseColor(colorStr, ContextCompat.getColor(activity, com.weltetia.common.R.color.white));
                 }
